The main screen's tab test only guards part of the bottom bar. When it walks from one tab to the next, it checks the newly chosen tab's icon and home's, so a tab that was just left could stay highlighted unnoticed. It also walks the tabs in one fixed order, and the recreation test starts from the third tab alone. Please have the tests require that exactly one tab looks selected at a time, whichever tab was open before, including when the open tab is tapped again, and cover recreation from every tab other than home. A failure should say which switch went wrong.

The main tab test keeps a local table of tabs two to five, each with a button id, an icon id, a selected icon and a fragment class. It clicks them in that order. After each click it asserts three things: the only visible tab fragment is the expected one, the clicked tab's icon is the selected one, and home's icon is tab_home_unselect.

The fragment check is already complete, because it compares the whole list of visible fragments with a single expected class. The icon check is not. It looks at two of the five icons, and the one most likely to be wrong after a switch between two non-home tabs, the icon of the tab just left, is not among them.

Take the step from ll_two to ll_three, and suppose the activity forgets to reset the diary icon. The visible list is ConstellationFragmentHLWC alone, iv_three carries tab_start_select and iv_one carries tab_home_unselect, so all three assertions pass while the bar shows two highlighted tabs. Under a rule that collects every tab whose icon is its selected one, the same step yields DiaryFragment and ConstellationFragmentHLWC where only ConstellationFragmentHLWC is expected, and the test fails.

So the property I want to state is "exactly one tab is selected", not "this one is and home is not". I put it into one helper, assertOnlySelected, which compares the visible fragment classes with the given tab's class and then does the same for the tabs that carry their selected icon. Both checks then come from one description of a tab, and neither can quietly be left out of a new case.

For the icons, the obvious alternative is to name the unselected resource of each tab and compare for equality. I prefer to compare only against the selected one. It is the fact that matters to someone looking at the bar, it needs no second icon column in the table, and it does not tie the tests to which resource draws the idle state. The explicit tab_home_unselect assertion stays in the walk, and so does the tab_ring_unselect one after the return to home, so nothing that is pinned today becomes looser.

The table has to be shared by several tests now, so it moves from the test body to the class and gains a home entry at the front. The current form is a list of three integers paired with a class, read by position as ids[0], ids[1] and ids[2]. That is tolerable inside one loop but poor once other tests read it, so a small private Tab class with named properties replaces it. Home being first lets the tests write tabs.first() for home and tabs.drop(1) for the rest.

Clicking a tab always goes together with idling the main looper, since the fragment transaction is posted. I keep the two together in a select helper. A test that forgot the second half would read the state before the switch and fail for a confusing reason, or pass for a wrong one.

The fixed order is the second gap. The walk covers two to three, three to four, four to five and then five to home, but never, say, five back to three. If the handler for one tab forgets to reset one particular neighbour, only the right pair reveals it. With five tabs there are 25 ordered pairs, few enough to go through all of them in a nested loop on a single activity rather than pick a few by hand.

Those 25 include the five where both tabs are the same. I leave them in on purpose: choosing the open tab again is something users do all the time, and it should leave that tab open and highlighted. A handler that hides everything and then fails to show the current fragment would be caught there. After the loop, the number of tab fragments must still equal tabs.size, which holds the reuse rule under far more returns than the single return to home.

The recreation test has the same narrowness. It clicks ll_three, recreates, and expects only XTHomeFragment to be visible. If a restored XTRingFragment were left showing, that test would not notice, because the ring tab is never open when the activity is recreated. Looping over tabs.drop(1) with a fresh controller for each keeps the cases independent, and the ll_three case is still one of them. I leave out recreation from home itself, since the test is about another tab having been open.

Using the shared assertion after recreation also checks the icons there, which is new. Home being the visible fragment while another tab is highlighted would be a contradiction on screen, so I think this is right to demand. The activity probably draws its bar afresh when it is recreated, which would satisfy it, but that has to be confirmed by running the test. The same goes for tapping the open tab twice: I expect it to hold, and if it does not, the activity is what needs fixing, not the expectation.

Loops in tests have one drawback: a bare assertion failure does not tell which round it came from. The helper therefore takes a short text for the step and puts it in front of both assertions, built from the fragments' simple names. A failure in the example above would read as icons after "DiaryFragment to ConstellationFragmentHLWC", with the expected and actual lists of fragment classes behind it. That is enough to find the faulty handler without stepping through the loop.

The opening comment at the top also describes the old, weaker rule, that a click turns home's icon to unselected, so it has to state the new one. The existing test names stay as they are. The label colours remain checked for home and ring only, at the end of the walk; extending those to all five labels is a separate question, and the icons already settle which tab appears chosen.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity's bottom bar and other controls under Robolectric. Each tab click must
- * leave exactly one tab fragment visible, give that tab its selected icon and turn home's icon to
- * unselected. Returning to a tab must reuse its fragment rather than add a new one. The remaining
+ * leave exactly one tab fragment visible and exactly one tab, the clicked one, with its selected
+ * icon, whichever tab was open before. Returning to a tab must reuse its fragment rather than add
+ * a new one. The remaining
  * tests cover recreation, the progress dialog, the settings icon's request code and pressing back
  * twice to exit. Koin is stopped after each test so the next application can start it again.
  */
 package com.jp.powersave.perfects.app
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,31 +54,49 @@
      */
     private fun iconOf(a: MainActivity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** One entry of the bottom bar: what to click, its icon, and what choosing it must show. */
+    private class Tab(val button: Int, val icon: Int, val selectedIcon: Int, val fragment: Class<*>)
+
+    // In the order of the bar; home, the starting tab, comes first.
+    private val tabs = listOf(
+        Tab(R.id.ll_one, R.id.iv_one, R.mipmap.tab_home_select, XTHomeFragment::class.java),
+        Tab(R.id.ll_two, R.id.iv_two, R.mipmap.tab_diary_select, DiaryFragment::class.java),
+        Tab(R.id.ll_three, R.id.iv_three, R.mipmap.tab_start_select, ConstellationFragmentHLWC::class.java),
+        Tab(R.id.ll_four, R.id.iv_four, R.mipmap.tab_secure_select, SafeSpeedFreagment::class.java),
+        Tab(R.id.ll_five, R.id.iv_five, R.mipmap.tab_ring_select, XTRingFragment::class.java)
+    )
+
+    /** Clicks the tab and idles the looper, which runs the posted fragment transaction. */
+    private fun select(a: MainActivity, tab: Tab) {
+        a.findViewById<View>(tab.button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Only the given tab's fragment may be visible and only its icon may be the selected one. The
+     * step names the switch under test in the failure message.
+     */
+    private fun assertOnlySelected(a: MainActivity, tab: Tab, step: String) {
+        val shown = tabFragments(a).filter { !it.isHidden }
+        assertEquals("fragments after $step", listOf(tab.fragment), shown.map { it.javaClass })
+        val highlighted = tabs.filter { iconOf(a, it.icon) == it.selectedIcon }
+        assertEquals("icons after $step", listOf(tab.fragment), highlighted.map { it.fragment })
+    }
+
     @Test
     fun eachTabShowsOnlyItsFragmentAndSwapsIcons() {
         val a = main()
-        val tabs = listOf(
-            listOf(R.id.ll_two, R.id.iv_two, R.mipmap.tab_diary_select) to DiaryFragment::class.java,
-            listOf(R.id.ll_three, R.id.iv_three, R.mipmap.tab_start_select) to ConstellationFragmentHLWC::class.java,
-            listOf(R.id.ll_four, R.id.iv_four, R.mipmap.tab_secure_select) to SafeSpeedFreagment::class.java,
-            listOf(R.id.ll_five, R.id.iv_five, R.mipmap.tab_ring_select) to XTRingFragment::class.java
-        )
-        // Home is the starting tab, so its icon must already be selected before any click.
-        assertEquals(R.mipmap.tab_home_select, iconOf(a, R.id.iv_one))
-        // Walks tabs two to five in order. After each click, idling runs the posted fragment
-        // transaction. Then only the clicked tab's fragment may be visible, its icon must be
-        // selected and home's icon must be unselected.
-        for ((ids, fragment) in tabs) {
-            a.findViewById<android.view.View>(ids[0]).performClick()
-            ShadowLooper.idleMainLooper()
-            val shown = tabFragments(a).filter { it.isAdded && !it.isHidden }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
-            assertEquals(ids[2], iconOf(a, ids[1]))
+        // Home is the starting tab, so it alone must already be selected before any click.
+        assertOnlySelected(a, tabs.first(), "start")
+        // Walks tabs two to five in order. After each click only the clicked tab may be selected,
+        // and home must carry its unselected icon.
+        for (tab in tabs.drop(1)) {
+            select(a, tab)
+            assertOnlySelected(a, tab, "choosing ${tab.fragment.simpleName}")
             assertEquals(R.mipmap.tab_home_unselect, iconOf(a, R.id.iv_one))
         }
         // Back to home: the same instance is shown again, nothing is added twice.
-        a.findViewById<android.view.View>(R.id.ll_one).performClick()
-        ShadowLooper.idleMainLooper()
+        select(a, tabs.first())
         val fragments = tabFragments(a)
         // Five fragments after visiting every tab means each one was added once; later clicks only
         // hid and showed them.
@@ -91,15 +111,32 @@
     }
 
     @Test
+    fun anyTabCanFollowAnyOther() {
+        val a = main()
+        // Every ordered pair, so that a switch that goes wrong only from one particular tab is
+        // found too. The pairs include choosing the open tab again, which must leave it open.
+        for (from in tabs) {
+            for (to in tabs) {
+                select(a, from)
+                select(a, to)
+                assertOnlySelected(a, to, "${from.fragment.simpleName} to ${to.fragment.simpleName}")
+            }
+        }
+        // However often a tab was opened, its fragment was added once.
+        assertEquals(tabs.size, tabFragments(a).size)
+    }
+
+    @Test
     fun recreatedActivityShowsOnlyHome() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().findViewById<android.view.View>(R.id.ll_three).performClick()
-        ShadowLooper.idleMainLooper()
-        // After tab three was chosen, the recreated activity may hold several fragments, but only
-        // home may be visible.
-        c.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(XTHomeFragment::class.java), tabFragments(c.get()).filter { !it.isHidden }.map { it.javaClass })
+        // After any other tab was chosen, the recreated activity may hold several fragments, but
+        // only home may be visible, and the icons must agree with that.
+        for (tab in tabs.drop(1)) {
+            val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+            select(c.get(), tab)
+            c.recreate()
+            ShadowLooper.idleMainLooper()
+            assertOnlySelected(c.get(), tabs.first(), "recreation from ${tab.fragment.simpleName}")
+        }
     }
 
     @Test
